The booking details list gives no sign when a booked test arrives with bad data. A test without a name appears as a row with an empty title, and a missing or non-numeric rate goes straight into the fee text, so nobody can tell from the log which item was faulty. Log a warning that gives the position and says what is wrong with the name or rate. Scrolling must not repeat the same warning, and the test name must stay out of the log because it is medical data. What the rows display must not change.

When a row is bound, `model.name` is assigned directly to `txtTestTitle.text`, and `model.rate` goes through `AppUtils.separateByComma` into the fee text. Neither value is looked at first. A null or blank name therefore gives an empty title, and a rate that is absent or not numeric is handed to the formatter as it is. Nothing is logged in either case, so a bad row on screen leaves no trace of which item caused it.

The bind step is the right place to observe this, because that is where the data of one position meets the views. The fragment constructs the adapter with `myFamilyData`, and a check there would have to be repeated wherever that list is filled. I place the check after the title is set and before the fee text is built. I have not confirmed what `separateByComma` does with a malformed string; it may throw. With the check in front of it, the warning is already in the log if that happens, and it explains the failure that follows.

The check covers three conditions. A name that is null or blank is reported as missing. A rate that is null or blank is also reported as missing, and a rate with text that `toDoubleOrNull` cannot parse is reported as not a number, together with that text. I keep the last two apart because they point to different faults: one is an absent value, the other a value in an unexpected format. If `rate` turns out to be declared as a numeric type, its string form always parses and only the missing case can matter, so the code works for either declaration.

Take an item at position 2 in a list of five, with a null name and an empty rate. Today the title is empty, the fee is the naira sign followed by whatever the formatter returns for an empty string, and the log is silent. With the new check, the log also gets "Position 2 of 5: name is missing, rate is missing". For a named item at position 0 of three with the rate "N/A", the message is "Position 0 of 3: rate is not a number: N/A". An item with a name and the rate "1200" produces no message at all.

A `RecyclerView` binds the same position again when it scrolls back into view after its holder has been recycled, so a plain `Log.w` would fill the log with copies. I remember the last problem text for each position in `reportedProblems` and warn only when the text differs from the remembered one. When a position binds cleanly, its entry is removed, so a fault that returns after the list is refilled is reported again.

An alternative is to store only the positions and clear them through a data observer on each refresh. That needs registration and cleanup, and an adapter that already has observers rejects `setHasStableIds`. Comparing the problem text avoids both concerns. The cost is that an identical fault at the same position after a refresh is not logged a second time, which I accept because the first warning already describes it.

The message deliberately leaves out the test name, even when only the rate is wrong. The name of a booked test says something about a patient's health, and the position is enough to find the item in the response. The rate text is a price field and is the one value needed to understand a parsing fault, so it is included. A rate like "1,200" would also be reported, since it is not a plain number; that is useful to know before it is formatted again.

A test should bind an item with a null name twice and expect exactly one warning, then replace it with a valid item, bind, restore the faulty one and expect a second warning. It should also check that a valid item logs nothing, that a test name never appears in a message, and that the title is the same as before. `android.util.Log` needs Robolectric or a mock in a local unit test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 ) : RecyclerView.Adapter<BookingDetailsAdapter.SearchTestHolder>() {
     private var onTestClickListener: OnTestClickListener? = null
 
+    // The last problem text logged for each position. Rows are bound again on every scroll, so a
+    // warning is only worth repeating when the problem has changed.
+    private val reportedProblems = HashMap<Int, String>()
+
+    companion object {
+        private const val TAG = "BookingDetailsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTestHolder {
         return SearchTestHolder(
             LayoutInflater.from(parent.context)
@@ -42,6 +51,8 @@
 
         val model = testLists[position]
         holder.txtTestTitle.text = model.name
+        // Runs before the rate is formatted, so the warning is in the log even if formatting fails.
+        reportProblems(model, position)
         // Both fee views get the same text; the visibility calls below decide which one the row
         // shows.
         holder.txtTestFee.text = "₦ " + AppUtils.separateByComma(model.rate)
@@ -55,6 +66,36 @@
 
     }
 
+
+    /**
+     * Logs a warning when the name or rate of a row is missing or unusable. The message gives the
+     * position but never the test name, because that is medical data.
+     */
+    private fun reportProblems(model: TestDetail, position: Int) {
+        val problems = ArrayList<String>()
+        if (model.name.isNullOrBlank()) {
+            problems.add("name is missing")
+        }
+
+        val rate = model.rate?.toString()
+        if (rate.isNullOrBlank()) {
+            problems.add("rate is missing")
+        } else if (rate.toDoubleOrNull() == null) {
+            problems.add("rate is not a number: $rate")
+        }
+
+        if (problems.isEmpty()) {
+            // Forget the old problem, so that it is logged again if it comes back.
+            reportedProblems.remove(position)
+            return
+        }
+
+        val message = problems.joinToString()
+        if (reportedProblems[position] != message) {
+            reportedProblems[position] = message
+            Log.w(TAG, "Position $position of ${testLists.size}: $message")
+        }
+    }
 
     override fun getItemCount(): Int {
         return testLists.size
